When the level is "7", the verification and payment dialog shows the label "AVANCNDED", which is a misspelling of "ADVANCED". Users see this text directly in the dialog, so it looks broken. The top level should be labelled "ADVANCED".

`setLevel` turns the level string into the label shown in `levelText`. Two values have fixed labels: "0" shows "K" and "7" shows "AVANCNDED". Any other string is shown as given. The label for "7" is a garbled spelling of "ADVANCED", with the letters "nc" and "d" out of place. So every dialog opened for the highest level shows a misspelled word next to the submit button. This happens in both the verification-code layout and the payment layout, because `levelText` is set the same way in both modes.

The fix is to correct the literal in the "7" branch. I considered restructuring the mapping into a table, or reworking the `StringBuilder` fallback, but neither is needed for this defect. The branch structure works as it is. Only the text is wrong, and it stands in a single place. Keeping the `equals` chain also leaves the "0" → "K" mapping and the pass-through for other strings exactly as they are.

Nothing else in the class reads the label back, and the handler messages do not carry the level. Code 5003 sends the trimmed input and code 5005 sends no payload. So no caller or message code depends on the old spelling, and the comment on `setLevel` about fixed labels for "0" and "7" stays accurate. The field reset in mode 0 runs before the mapping and is unaffected.

For examples: `setLevel("7")` shows "AVANCNDED" today and will show "ADVANCED". `setLevel("0")` still shows "K", and `setLevel("3")` still shows "3". A test should call `setLevel` with "7" and check that `levelText` holds "ADVANCED". It should also check the "0" and pass-through cases, so the other branches are pinned down too.

@@ -103,7 +103,7 @@
 		if (levelNum.equals("0")) {
 			levelText.setText("K");
 		} else if (levelNum.equals("7")) {
-			levelText.setText("AVANCNDED");
+			levelText.setText("ADVANCED");
 		} else {
 			levelText.setText(new StringBuilder(String.valueOf(levelNum))
 					.toString());
